On the junk detail screen, the groups inside a category appear in arbitrary order, and the files of a group simply follow the scan. A user who wants to free space has to hunt for the entries that matter. Within each category, show the groups with the largest total size first, and the largest files first within a group. Category order, selection and each group's path should stay as they are.

The groups of one category are collected in fileMap, and the loop that turns them into TrashOneLevelItem objects walks fileMap.keys. That is a HashMap, so the order comes from key hashes and says nothing about size. The inner loop then takes the files in the order they sit in the group's list. On a screen whose purpose is choosing what to clean, a tiny group can therefore sit above the one that holds most of the space.

I want to order the keys before the loop and leave the rest of the loop as it is. The ranking has to count every file in a group. The loop's own running oneSize is no use for this: it follows the header's checked state, which is written onto each file inside the loop, so for an unchecked category every group would probably come out at zero. A small helper that totals the files and returns the keys, largest first, avoids that dependency. Sorting the finished items afterwards would run into the same selection-based size. Groups with equal totals fall back to the key itself, so their order no longer depends on hashing.

The path needs care. Today oneLevel.path is overwritten on each pass, so the group ends with the path of its last file. If I only sorted the files, the path would silently become that of the smallest one. I therefore take it from the last file of the unsorted list before looping. That list is left untouched, because sortedByDescending returns a new one. The sort is also stable, so files of equal size keep their existing order.

Take a category with group "A" holding files of 10 and then 50 bytes, and group "B" holding one file of 300. Today the small map yields "A" before "B", and the files of "A" run 10, 50, with the path coming from the 50-byte file. With the new order the totals are 60 and 300, so "B" comes first, the files of "A" run 50, 10, and the path is still that of the 50-byte file. If "A" and "B" both total 40, they come out as "A", "B".

Each file still has its isSelect set to header.checked, and header.size is still assigned from multiSize, so the selection and the category figure do not move. Anything else filled inside the inner loop receives the files in the new order. That is what the child rows need, though it is worth checking that the adapter does not rely on scan order anywhere. I leave the categories alone, since their order is a separate question. A test should pin down the group order for an unchecked category, the order by key on equal totals, the file order within a group, and the path when the last scanned file is not the smallest.

@@ -91,14 +91,16 @@
                     multiSize += info.size
                 }
             }
-            for (mapKey in fileMap.keys) {
+            for (mapKey in groupKeysBySize(fileMap)) {
                 val files = fileMap[mapKey]
                 val oneLevel = TrashOneLevelItem(mapKey)
                 var oneSize = 0L
                 files?.apply {
-                    for (info in files) {
-                        // The group ends up with the path of its last file.
-                        oneLevel.path = info.path
+                    // The group takes the path of its last file in scan order, not in the order
+                    // shown.
+                    oneLevel.path = files.last().path
+                    // Largest files first. Files of equal size stay in scan order.
+                    for (info in files.sortedByDescending { it.size }) {
                         // Each file's selection is reset to the header's checked state, so oneSize
                         // follows that state while header.size keeps the sum of the scanned flags.
                         info.isSelect = header.checked
@@ -124,6 +126,24 @@
     }
 
     /**
+     * Orders the group keys of one category by the total size of their files, largest first.
+     * Every file counts, selected or not. Groups of equal size are ordered by key.
+     */
+    private fun groupKeysBySize(fileMap: Map<String, List<FileInfo>>): List<String> {
+        val totals = HashMap<String, Long>()
+        for ((key, files) in fileMap) {
+            var total = 0L
+            for (info in files) {
+                total += info.size
+            }
+            totals[key] = total
+        }
+        return totals.entries
+            .sortedWith(compareByDescending<Map.Entry<String, Long>> { it.value }.thenBy { it.key })
+            .map { it.key }
+    }
+
+    /**
      * Starts from the size passed in, is moved by checkbox callbacks, and is the value returned as
      * cleanSize.
      */
